The back-key exit tests trap System.exit with a security manager written inline in one test. That trap is only active around the confirm click. If the decline button, or anything else, ever calls System.exit, it would take the whole test JVM down instead of failing one assertion. So no other test can safely check exit behaviour.

I want a reusable way to run an action and read the exit status it ended with, or learn that it did not exit. I also want stronger exit cases: a declined dialog is dismissed without exiting, it can be declined repeatedly, and back still exits after a pause and resume.

The exit part of backAsksToExitOtherKeysGoOn installs an anonymous SecurityManager just before clicking BUTTON_POSITIVE. That manager allows every permission and throws a SecurityException carrying "exit " plus the status from checkExit. The test catches it, compares the message with "exit 0", and in a finally block sets the security manager back to null. This works for the one place it covers. The declining step a few lines earlier runs with no trap at all.

That is the weakness. The decline button is exactly where a wrong exit would hurt most, and it is not guarded. Suppose the negative button were wired to the same handler as the positive one and called System.exit(0). The test would not report a failed assertion. The JVM running the whole Robolectric suite would stop, and later tests would simply never run. Today the decline step only checks act.isFinishing() after idling the looper, and it never gets that far in such a case.

What I want is a small helper that the exit checks share: run an action with the trap installed, and return the status passed to System.exit, or null if the action finished without exiting. It always removes the trap afterwards. With that, "declining does not exit" becomes assertNull on the helper's result, and "confirming exits with 0" becomes assertEquals against Integer.valueOf(0). Any test can use it, not just the one that grew the inline code.

For the trap itself I keep the shape the file already uses: an anonymous SecurityManager whose checkPermission is empty and whose checkExit throws. The only difference is what it throws. A small static nested subclass of SecurityException carries the status as a field, so the helper catches that type and returns its status, with no message parsing. It still builds its message as "exit " plus the status. Because it is a SecurityException, it travels out of performClick and the looper the same way the plain one does now, which the present test already relies on. Catching the specific subclass also means an unrelated SecurityException thrown by the code under test is not mistaken for an exit. It propagates and fails the test.

I considered keeping the try, catch, fail and finally at each call site and just copying it into the new tests. That would triple the security-manager boilerplate, and each copy would need its own finally to restore the manager. If one copy forgot, the manager would leak into every later test. One helper with one finally removes that risk. The confirm case also gets an explicit assertNull(System.getSecurityManager()) afterwards, to pin down that the trap really is gone.

The existing failure message should not be lost. Today a confirm click that does not exit hits fail("confirming did not end the app"). With the helper it returns null, so I pass the message through assertEquals. A missing exit then reads "confirming did not end the app with status 0", followed by the expected 0 and the actual null. A wrong status such as 1 now fails the same assertion with the actual value shown. That is at least as sharp as comparing the "exit 1" message text was.

Two more helpers keep the new cases short. One presses and releases the back key on the activity, dispatching an ACTION_DOWN for KEYCODE_BACK and then KeyEvent.changeAction of it to ACTION_UP. That is the same pair the existing test sends for its first press, and that test already shows the pair leaves the activity running after a decline. The other returns a Runnable that clicks a given button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. That is the two-step click the existing test does for both buttons, and it is the action handed to the exit helper. I write it as an anonymous Runnable, matching the anonymous SecurityManager style, rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level.

In the existing test, the decline step gets stronger without losing anything. It still checks assertFalse(act.isFinishing()). Before clicking, it captures the latest dialog and asserts it is showing. The click runs through the exit helper with assertNull, and afterwards the test asserts the captured dialog is no longer showing. A stock AlertDialog button dismisses its dialog through a message on the main looper, which is why the click action idles the looper before returning. The confirm step keeps its plain second back press, exactly as it is today, and then uses the helper.

The first new case declines the dialog three times in a row on one activity. Each round presses back, takes the latest dialog, asserts it shows, declines through the exit helper expecting null, asserts the dialog has closed and the activity is not finishing. The present test only ever declines once before confirming. This case would catch a dialog that stops opening after one use, or a decline that leaves some state behind and makes the next press finish.

The second new case mirrors the lifecycle test: setup, then pause().resume(), then one back press and a confirm through the helper. It expects status 0 and isFinishing() true. The lifecycle test only checks that pause and resume reach the WebView and the channel. This ties that path to the exit path, so whatever the activity does on resume cannot quietly break the back handling.

The class comment lists what the tests cover and how asset hiding and channel logging work. I add a sentence saying that exits are trapped and read back as a status, so a reader knows that mechanism exists. The comment inside the confirm step changes too. The old one describes a security manager defined right there. The new one says confirming must call System.exit with status 0, and that the trap turns the exit into a return value and then removes itself.

Edge cases I checked: if the action throws something other than the trap's exception, the finally still clears the security manager and the exception reaches JUnit unchanged. If System.exit is called while the trap is installed, checkExit throws before the JVM does anything, which is the behaviour the current test already depends on. The helper resets the manager to null rather than restoring a previous one. That matches what the existing finally does, and nothing in these tests installs a manager of its own.

Nothing outside the back-key tests changes. The startup, splash, empty-URL, JS login and pause/resume tests stay as they are, the channelLog helper is untouched, and no check is dropped or loosened. Every assertion from the old exit test is still present in the same order, including the "exit 0" outcome and the final isFinishing() check. Some are strengthened by the showing and dismissed checks around the decline step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity's startup, page loading, login, lifecycle forwarding and
  * back-key exit. HiddenAssets shadows the asset manager, so a test can make an asset look absent.
- * Channel activity is checked through lines logged under the SDK's tag.
+ * Channel activity is checked through lines logged under the SDK's tag. Calls to System.exit are
+ * trapped and read back as a status, so exit checks fail an assertion instead of ending the JVM.
  */
 package com.pellalix.h5;
 
@@ -135,42 +136,104 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(act.dispatchKeyEvent(back));
 		act.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		// Declining the exit dialog must leave the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Declining the exit dialog must close it, call no exit and leave the activity running.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		assertNull(exitStatusOf(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(declined.isShowing());
 		assertFalse(act.isFinishing());
 
 		act.dispatchKeyEvent(back);
-		// This security manager allows every permission but throws on exit. System.exit from the
-		// confirm button becomes a catchable exception, so the test can check status 0 and the JVM
-		// survives. The finally block removes it.
+		// Confirming must call System.exit with status 0. The trap turns that exit into a return
+		// value, so the JVM survives, and removes itself afterwards.
+		assertEquals("confirming did not end the app with status 0", Integer.valueOf(0),
+				exitStatusOf(clickLatestDialog(AlertDialog.BUTTON_POSITIVE)));
+		assertNull(System.getSecurityManager());
+		// After confirming, the activity must also be finishing.
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeDeclinedAgainAndAgain() {
+		GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Each back press must open the dialog anew, and each decline must close it without exit.
+		for (int i = 0; i < 3; i++) {
+			pressBack(act);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertNull(exitStatusOf(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)));
+			assertFalse(dialog.isShowing());
+			assertFalse(act.isFinishing());
+		}
+	}
+
+	@Test
+	public void backStillExitsAfterPauseAndResume() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		game.pause().resume();
+		pressBack(game.get());
+		assertEquals(Integer.valueOf(0), exitStatusOf(clickLatestDialog(AlertDialog.BUTTON_POSITIVE)));
+		assertTrue(game.get().isFinishing());
+	}
+
+	/**
+	 * Joins every line logged under the channel SDK's tag, where onEvent and login write, into one
+	 * string for contains checks.
+	 */
+	static String channelLog() {
+		return ShadowLog.getLogsForTag("quicksdk").toString();
+	}
+
+	/** Presses and releases the back key on the activity, as a user would. */
+	static void pressBack(GameActivity act) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		act.dispatchKeyEvent(back);
+		act.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+	}
+
+	/** An action that clicks the given button of the latest dialog and lets the click settle. */
+	static Runnable clickLatestDialog(final int button) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				ShadowLooper.idleMainLooper();
+			}
+		};
+	}
+
+	/**
+	 * Runs the action under a security manager that allows every permission but throws on exit,
+	 * and returns the status System.exit was given, or null if the action did not exit. The
+	 * security manager is always removed again.
+	 */
+	static Integer exitStatusOf(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {}
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			fail("confirming did not end the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// After confirming, the activity must also be finishing.
-		assertTrue(act.isFinishing());
-	}
-
-	/**
-	 * Joins every line logged under the channel SDK's tag, where onEvent and login write, into one
-	 * string for contains checks.
-	 */
-	static String channelLog() {
-		return ShadowLog.getLogsForTag("quicksdk").toString();
+	}
+
+	/** Thrown in place of an exit, carrying the status that System.exit was given. */
+	static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
